JavaScript hears when the host Activity resumes or pauses, but never when it is destroyed, so screens have no cue to stop players, timers or subscriptions before the host goes away. JS also has to repeat the event names as bare strings, which drift silently if either side changes. Forward host destruction to JS like the other lifecycle events, and let JS read all event names from the module itself.

Today the module registers itself as a lifecycle listener in initialize and turns onHostResume and onHostPause into device events named by the constants onJJLiveHostResume and onJJLiveHostPause, each with a null payload. onHostDestroy only writes a log line. So the JS side learns of two of the three lifecycle transitions and gets nothing at the moment it most needs to release resources. On top of that the module defines no constants for JS. A listener must spell "onJJLiveHostPause" by hand, and the comment on the constants already warns that renaming one silently breaks the matching listener.

For the missing event I add a third name constant, onJJLiveHostDestroy, and emit it from onHostDestroy through the existing dispatchEvent helper. That keeps the same shape as resume and pause: a device event with no payload. Destroy differs from the other two because the bridge may already be tearing down at that point. Calling getJSModule without an active catalyst instance can fail. So I check hasActiveCatalystInstance on the context before emitting, and only in onHostDestroy. I leave dispatchEvent itself alone so that resume and pause behave exactly as they do now. I considered removing the lifecycle listener in the same place, but that is a separate concern and not what this task is about.

For the names, React Native already offers getConstants on ReactContextBaseJavaModule, and whatever it returns appears as properties on the native module object in JS. I return a map from each event name to itself, covering all three. The keys match the Java constants, so JS can write IntentModule.onJJLiveHostResume and always get the string the native side emits. Exporting constants is purely additive. Existing JS that uses literal strings still receives the same event names, and nothing about notifyLobby or onBackPressed changes. The map needs HashMap and Map from java.util, so those imports come along. I update the comment on the constants to say they are now exported as well.

Under the present code, reading IntentModule.onJJLiveHostPause in JS yields undefined, and destroying the host emits nothing to JS. Under the new code, that property yields "onJJLiveHostPause", and destroying the host while the bridge is still alive emits "onJJLiveHostDestroy" with a null payload. If the catalyst instance is already gone, destroy emits nothing and only logs, as it does today.

A test should check that getConstants returns exactly the three names, each mapped to itself. It should also check that onHostDestroy emits the destroy event when a catalyst instance is active and stays silent when none is. Resume and pause should still emit their existing names.

@@ -23,6 +23,9 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RNIntentModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
     public ReactContext mReactContext;
@@ -30,10 +33,24 @@
 
     /**
      * Event names JS listens for on the device event emitter; renaming one stops the matching JS
-     * listener from firing.
+     * listener from firing. They are also exported to JS as module constants under the same names.
      */
     public static final String onJJLiveHostResume = "onJJLiveHostResume";
     public static final String onJJLiveHostPause = "onJJLiveHostPause";
+    public static final String onJJLiveHostDestroy = "onJJLiveHostDestroy";
+
+    /**
+     * Exposes the event names to JS, so listeners can read IntentModule.onJJLiveHostResume and the
+     * others in place of repeating the string literals.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put(onJJLiveHostResume, onJJLiveHostResume);
+        constants.put(onJJLiveHostPause, onJJLiveHostPause);
+        constants.put(onJJLiveHostDestroy, onJJLiveHostDestroy);
+        return constants;
+    }
 
     public RNIntentModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -66,6 +83,12 @@
     @Override
     public void onHostDestroy() {
         Log.d(TAG, "IntentModule onHostDestroy ");
+        // The bridge may already be going away when the host is destroyed; emit only while a
+        // catalyst instance is still active so JS gets a last chance to release its resources.
+        ReactContext reactContext = mReactContext;
+        if (null != reactContext && reactContext.hasActiveCatalystInstance()) {
+            dispatchEvent(onJJLiveHostDestroy, null);
+        }
     }
 
     /**
